On the three-tab rank screen, switching tabs always puts the header back to "0" and no rank, even for a tab whose result has already come in. The header should show the latest score and rank received for the selected tab, so users don't see a false zero.

Two things in the present code combine to lose data. onPageSelected sets mCurrentPage and then calls clearScoreAndRank, which leaves the header at "0" and the no-rank text for the new tab. onEvent writes a score and rank only when event.mCurrentPage equals mCurrentPage, and drops any other event. A result therefore appears only if it arrives while its own tab is selected, and it is gone after the next tab change. The pager probably loads neighbouring pages early and keeps some alive, so a tab need not report again when the user comes back to it.

Suppose the week tab is selected, so mCurrentPage is 1, and an event arrives with page 0, score 120 and rank 5. Today it is ignored, and selecting the day tab afterwards shows "0" and the no-rank text. If onEvent keeps the event under key 0, selecting the day tab shows 120 and 5. Likewise, a day result that was already on screen survives a trip to the week tab and back.

I keep the latest event per page index in a SparseArray and, after the reset, hand the kept one back to onEvent. mCurrentPage is already the new position by then, so the existing comparison passes, and the same code sets the texts and visibility. Dropping the reset instead would leave one tab's numbers under another tab's title. Asking the child pages to report again would reach into other classes and probably cost a request.

A tab with no event yet still falls back to the reset header, and a later event for the same page replaces the kept one. A test should pin down an event for an unselected tab, a return to a tab already seen, and a tab without a result. One thing still has to be checked: onEvent compares only the page index, so if two of these screens can be alive at once, one could keep the other's results.

@@ -4,7 +4,8 @@
  * reads it, and initView builds the three child fragments with it and wires the pager, adapter and
  * tab indicator. The event bus is registered in initView and unregistered in onDestroyView.
  * Between those calls, onEvent writes score and rank into the header only when the event's page
- * index equals the selected tab. A tab change resets the header and logs an analytics event.
+ * index equals the selected tab, and keeps the latest event of every tab. A tab change resets the
+ * header, shows the event kept for the new tab if there is one, and logs an analytics event.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +94,11 @@
      * onPageSelected does not fire for that first page.
      */
     private int mCurrentPage = 0;
+    /**
+     * The latest event received for each tab, keyed by page index. A tab without an entry has not
+     * reported a result yet.
+     */
+    private final SparseArray<LiveYingHuoEvent> mPageResults = new SparseArray<>();
     private String uid;
 
     @Override
@@ -219,6 +226,11 @@
         // against the newly selected page.
         mCurrentPage = position;
         clearScoreAndRank(position);
+        // A result that came in earlier for this tab is shown again through the normal event path.
+        LiveYingHuoEvent result = mPageResults.get(position);
+        if (result != null) {
+            onEvent(result);
+        }
         selectIndicator(position);
     }
 
@@ -229,10 +241,11 @@
 
     @Subscribe
     public void onEvent(LiveYingHuoEvent event) {
+        mPageResults.put(event.mCurrentPage, event);
         // Only show the result that belongs to the page currently displayed
         if (mCurrentPage == event.mCurrentPage) {
             // For example, with the week tab selected (mCurrentPage 1), an event carrying page 0
-            // is ignored, and the header keeps "0" and the no-rank text.
+            // is only kept, and the header shows it once the day tab is selected.
             mScore.setText("" + event.score);
             mRank.setText("" + event.rank);
             // Visibility is only ever set here, and only to VISIBLE.
